The voicemail suppression after a rejected call is always cleared by a fixed 10 second longstop. Screens using the tracker cannot tune it for slower or faster voicemail setups. Callers should be able to set this delay, with the current 10 seconds kept as the default.

When the no-calls broadcast carries the rejecting extra, setVoicemailIndicator raises mCallIsWithOurVoicemail and starts a longstop timer. That timer fires after a literal 10000 ms, clears the flag and re-notifies observers. The flag is also cleared early when the connected-call count goes from above zero back to zero. The 10 seconds is a guess at how long a caller stays with our voicemail. If the guess is too short, the pull offer comes back while the other device is still really with voicemail. If it is too long, the offer stays hidden after voicemail has ended. Today no caller can change it.

I want a small option rather than a change in behaviour. The duration will live in a field that starts from a named default of 10000 ms, and a public setter will change it. The runnable in setVoicemailIndicator will read the field. I am keeping the existing rule that a pending timer is not restarted. It follows that a new value only applies to the next timer started, and the setter's doc will say so. Cancelling and reposting a timer that is already running would let a caller stretch suppression without end, and it would also touch clearVoicemailIndicator, which this option does not need.

Edge cases: a value of zero or below would make postDelayed fire at once, so suppression would be cleared right after observers first see it. The setter therefore treats any value that is not greater than zero as a request for the default. The header comment saying "a 10s longstop timer" and the comment about "10 s after the first one" both become false and are reworded. Existing callers construct the tracker and never call the setter, so they keep exactly today's timing. A test should pin down three things: the default fires at 10000 ms, a set value is used by the next rejection, and a non-positive value falls back to 10000.

Example: a rejecting release at t=0 with no setter call clears the flag at 10 s under both the present and the new lines. After setVoicemailLongStopMs(30000), the same release keeps pulling suppressed until 30 s, unless the call count drops to zero first. After setVoicemailLongStopMs(0), the delay stays at 10000 ms instead of clearing the flag straight away.

@@ -75,6 +75,16 @@
      */
     private Handler mHandlerLongStop;
 
+    /**
+     * Default delay before the longstop timer clears the voicemail flag.
+     */
+    private static final long DEFAULT_VOICEMAIL_LONGSTOP_MS = 10000;
+
+    /**
+     * Delay used by the next longstop timer started; a timer already pending keeps its delay.
+     */
+    private long mVoicemailLongStopMs = DEFAULT_VOICEMAIL_LONGSTOP_MS;
+
     private boolean mInMeetingOrConnecting;
 
     // Connection to the SIP service, used to listen for registration state changes
@@ -321,8 +331,19 @@
         super.notifyObserversOfStatus(notifyInfo);
     }
 
-    // Set the connected to voicemail indicator, and start a 10s longstop timer
-    // that clears it again.
+    /**
+     * Sets how long the voicemail flag may stay raised before the longstop timer clears it.
+     * A value that is not greater than zero restores the default of 10 s. The new value applies
+     * from the next timer started.
+     */
+    public void setVoicemailLongStopMs(long longStopMs)
+    {
+        mVoicemailLongStopMs = (longStopMs > 0) ? longStopMs : DEFAULT_VOICEMAIL_LONGSTOP_MS;
+        sLog.i("Voicemail longstop now ", mVoicemailLongStopMs, "ms");
+    }
+
+    // Set the connected to voicemail indicator, and start a longstop timer
+    // (mVoicemailLongStopMs, 10s by default) that clears it again.
     protected void setVoicemailIndicator()
     {
         mCallIsWithOurVoicemail = true;
@@ -330,8 +351,8 @@
         // flag.
         mPreviousNumCalls = 0;
 
-        // A pending timer is not restarted, so repeated rejections still clear the flag 10 s after
-        // the first one.
+        // A pending timer is not restarted, so repeated rejections still clear the flag one
+        // longstop period after the first one.
         if (mHandlerLongStop == null)
         {
             sLog.i("Starting logstop timer");
@@ -344,7 +365,7 @@
                 mHandlerLongStop = null;
                 clearVoicemailIndicator();
                 notifyObserversOfStatus(mEasCallJumpInfo);
-            }, 10000);
+            }, mVoicemailLongStopMs);
         }
     }
 
